The transaction manager looks up two context entries under fixed names: the ISOMsg response under "RESPONSE" and the trace id under "TRACE_ID". Deployments whose participants store these under other keys get no ISO-based X-Ray status. Contexts carrying their own correlation id fall back to the default freeze instead of a traceable frozen log.

Both key names should be settable in the transaction manager's property configuration. The current names stay the defaults, so existing setups behave as today.

The freeze logic also repeats the traceable-freezing code in two branches. That code should be shared so that both paths behave the same.

Today `freeze` does two jobs inline. First it finishes the X-Ray trace from whatever it finds in the context. It reads `context.get("RESPONSE")` and `context.get(Constants.RESPONSE)` and walks an if chain: ISOMsg, then FullHttpResponse, then qrest Response, then a 500 for a failed context that has an "XRAY_TRACE_ID" key. Second, it builds a FrozenTraceableLog. It does this in one branch for Traceable contexts and in another for contexts with a "TRACE_ID" key. Anything else goes to `super.freeze`.

The names "RESPONSE" and "TRACE_ID" are plain string literals in the method. Nothing in either `setConfiguration` lets a deployment change them. A transaction manager whose participants put the ISO response under another key loses the ISO-derived status. So does one whose participants put the correlation id under another key, for example "CORRELATION_ID" or "ISO_RESPONSE". Only the second case gets no traceable frozen log. The only way around this today is subclassing and rewriting `freeze`. The one subclass already overrides `freeze` and only delegates to super, so that path is clumsy.

Here is the first example. Say a context holds an ISOMsg under "ISO_RESPONSE", has no failures, and has no HTTP response. Under the present lines `response` is null, `httpResponse` is null and `hasFailures()` is false, so no branch of the chain runs and the trace is never finished. With `response-key=ISO_RESPONSE` in the new configuration, `finishTrace` reads the ISOMsg under that key. It calls `JPOSXRay.finishTrace(context, isoMsg, prof)` exactly as the first branch does today.

Here is the second example. Say a non-Traceable context carries "abc" under "CORRELATION_ID". Today `context.hasKey("TRACE_ID")` is false and the result is `super.freeze`, a plain FrozenLogEvent. With `trace-id-key=CORRELATION_ID`, the same context yields a FrozenTraceableLog. Its trace is `SimpleTraceable("abc", Instant.now())` and its extra data holds the context map and profiler.

I read the keys in `setConfiguration(Configuration)` with `cfg.get(name, default)`, next to the existing `freeze-payload` read. The property configuration is where that flag already lives. The XML `setConfiguration(Element)` only builds the JSON writer from the frozen-handler child, and I leave it alone. I also initialise both fields to their defaults at declaration, so `freeze` does not depend on the property configuration having run to get sane key names. Some test setups may construct the manager through a helper and then call only the XML configuration with a null element. Those keep working with "RESPONSE" and "TRACE_ID" either way. The one subclass calls `super.setConfiguration(cfg)`, so it picks the keys up too.

I deliberately do not make the HTTP response key configurable. `Constants.RESPONSE` is probably not a String. The two lookups exist side by side, which suggests the ISO key and the qrest key are distinct objects. A property value would always be a String, so swapping in a configured string would quietly stop matching qrest responses. That lookup stays `context.get(Constants.RESPONSE)`. The "XRAY_TRACE_ID" check stays too, because that key is probably written by the X-Ray participants themselves rather than by user code.

For the rewrite I pull the status chain into a private `finishTrace(Context, Profiler)`. I pull the frozen-log construction into a private `freezeTraceable(Context, LogEvent, Profiler, Traceable.SimpleTraceable)`. The two traceable branches differ only in where the id and instant come from, so each now builds its SimpleTraceable and hands it over. The payload serialisation, the `freezePayload` check, the "ctx" and "prof" extra entries and the `logWriter.writeObject(extra)` call then live in one place.

I considered making the helpers protected so a subclass could override them. Nothing asks for that yet, and it would widen the subclass contract. They stay private, and `freeze` keeps its protected signature and its `super.freeze` fallback for subclasses.

While moving the chain I drop the `hasFailures() ? 500 : 404` expression. It sits inside a branch that already requires `hasFailures()`, so it always evaluates to 500 and the 404 arm can never run. Passing 500 directly gives the same call with the same value. The order of precedence stays as it is: ISOMsg first, then FullHttpResponse, then qrest Response, then the failure fallback. The trace is still finished at most once, and the Traceable check still comes before the trace-id key lookup.

There are some edge cases. A Traceable context still wins over the key, even if it also holds the configured trace-id key, exactly as today. If the configured response key holds something that is not an ISOMsg, the chain falls through to the HTTP checks as before. If a property is set to a key that nobody writes, that path simply never matches. This is the same as an absent "TRACE_ID" today, with no new failure mode. `context.get(traceIdKey)` keeps the same generic inference that `context.get("TRACE_ID")` had, so the SimpleTraceable constructor sees the same argument type.

Apart from the new code, the file's header comment has to mention the two properties and their defaults. The comment above the traceable branches named the TRACE_ID key and now refers to the configured trace-id key. The old comment about the single finish now sits on the `finishTrace` helper. The field comments describe where each key comes from.

A test should pin down a few cases. With no new properties, an ISOMsg under "RESPONSE" and a trace id under "TRACE_ID" produce the same frozen log as before. With `trace-id-key` set, a context carrying the id only under the custom key produces a FrozenTraceableLog whose trace id matches. With `response-key` set, the trace is finished from the ISOMsg under the custom key. With the key set but absent from the context, the result is the plain `super.freeze` event. The existing `freeze-payload` case should still show no "log" field when the flag is false.

@@ -4,7 +4,8 @@
  * FrozenTraceableLog holding the trace, an optionally pre-serialized payload, and the context map
  * plus profiler as extra data. Untraced contexts use the default freeze. The JSON writer comes
  * from the XML configuration and the freeze-payload flag from the property configuration, so both
- * must run before freeze.
+ * must run before freeze. The context keys holding the ISOMsg response and the trace id default to
+ * RESPONSE and TRACE_ID and can be changed with the response-key and trace-id-key properties.
  */
 package org.jpos.trace;
 
@@ -43,13 +44,42 @@
    */
   private boolean freezePayload;
 
+  private static final String DEFAULT_RESPONSE_KEY = "RESPONSE";
+  private static final String DEFAULT_TRACE_ID_KEY = "TRACE_ID";
+
+  /**
+   * Context key holding the ISOMsg response; set by the "response-key" property.
+   */
+  private String responseKey = DEFAULT_RESPONSE_KEY;
+  /**
+   * Context key holding the trace id of non-Traceable contexts; set by the "trace-id-key" property.
+   */
+  private String traceIdKey = DEFAULT_TRACE_ID_KEY;
+
   @Override
   protected FrozenLogEvent freeze(final Serializable ctx, final LogEvent evt, final Profiler prof) {
     Context context = (Context) ctx;
-    final Object response = context.get("RESPONSE");
+    finishTrace(context, prof);
+    // A Traceable context supplies its own id and instant. Otherwise the configured trace id key is
+    // used, with the freeze time as the instant.
+    if (ctx instanceof Traceable) {
+      final Traceable trace = (Traceable)ctx;
+      return freezeTraceable(context, evt, prof,
+                             new Traceable.SimpleTraceable(trace.getTraceId(), trace.createdAt()));
+    } else if (context.hasKey(traceIdKey)) {
+      return freezeTraceable(context, evt, prof,
+                             new Traceable.SimpleTraceable(context.get(traceIdKey), Instant.now()));
+    }
+    return super.freeze(ctx, evt, prof);
+  }
+
+  /**
+   * Finishes the trace once: from the ISOMsg under the response key first, then FullHttpResponse,
+   * then the qrest Response, then 500 for a failed context that has an X-Ray trace.
+   */
+  private void finishTrace(final Context context, final Profiler prof) {
+    final Object response = context.get(responseKey);
     final Object httpResponse = context.get(Constants.RESPONSE);
-    // The trace is finished once: from the ISOMsg response first, then FullHttpResponse, then the
-    // qrest Response, then 500 for a failed context that has an X-Ray trace.
     if (response instanceof ISOMsg) {
       JPOSXRay.finishTrace(context, (ISOMsg)response, prof);
     } else if (httpResponse instanceof FullHttpResponse) {
@@ -57,30 +87,21 @@
     } else if (httpResponse instanceof  Response) {
       JPOSXRay.finishTrace(context, ((Response) httpResponse).status().code(), prof);
     } else if (context.getResult().hasFailures() && context.hasKey("XRAY_TRACE_ID")) {
-      final int httpCode = context.getResult().hasFailures() ? 500 : 404;
-      JPOSXRay.finishTrace(context, httpCode, prof);
+      JPOSXRay.finishTrace(context, 500, prof);
     }
-    // A Traceable context supplies its own id and instant. Otherwise the TRACE_ID key is used,
-    // with the freeze time as the instant.
-    if (ctx instanceof Traceable) {
-      final Traceable trace = (Traceable)ctx;
-      final JsonSerializable frozen = freezePayload ? logWriter.writeObject(evt.getPayLoad()) : null;
-      final Map<String, Object> extra = new HashMap<>();
-      extra.put("ctx", context.getMap());
-      extra.put("prof", prof);
-      return new FrozenTraceableLog(evt, frozen,
-                                    new Traceable.SimpleTraceable(trace.getTraceId(), trace.createdAt()),
-                                    logWriter.writeObject(extra));
-    } else if (context.hasKey("TRACE_ID")) {
-      final JsonSerializable frozen = freezePayload ? logWriter.writeObject(evt.getPayLoad()) : null;
-      final Map<String, Object> extra = new HashMap<>();
-      extra.put("ctx", context.getMap());
-      extra.put("prof", prof);
-      return new FrozenTraceableLog(evt, frozen,
-              new Traceable.SimpleTraceable(context.get("TRACE_ID"), Instant.now()),
-              logWriter.writeObject(extra));
-    }
-    return super.freeze(ctx, evt, prof);
+  }
+
+  /**
+   * Builds the frozen log for a traced context: the optional payload, the given trace, and the
+   * context map plus profiler as extra data.
+   */
+  private FrozenLogEvent freezeTraceable(final Context context, final LogEvent evt, final Profiler prof,
+                                         final Traceable.SimpleTraceable trace) {
+    final JsonSerializable frozen = freezePayload ? logWriter.writeObject(evt.getPayLoad()) : null;
+    final Map<String, Object> extra = new HashMap<>();
+    extra.put("ctx", context.getMap());
+    extra.put("prof", prof);
+    return new FrozenTraceableLog(evt, frozen, trace, logWriter.writeObject(extra));
   }
 
 
@@ -88,6 +109,8 @@
   public void setConfiguration (Configuration cfg) throws ConfigurationException {
     super.setConfiguration (cfg);
     freezePayload = cfg.getBoolean("freeze-payload", true);
+    responseKey = cfg.get("response-key", DEFAULT_RESPONSE_KEY);
+    traceIdKey = cfg.get("trace-id-key", DEFAULT_TRACE_ID_KEY);
   }
 
 
